The recordings screen always lists every recording. The loader behind it already takes a search text, but the screen only ever passes an empty one, so finding one call in a long list means scrolling.

Please add a search field to the toolbar that narrows the list as the user types and restores the full list when closed. The search should survive pull-to-refresh, a permanent delete and recreation of the screen. Changing it should end any active row selection. The usage bar counts all recordings against the limit, so hide it while a search is active.

The loading path of this screen already has a search parameter that nothing uses. getRecordings calls reloadLoader with an empty string and requery true, and the reload after a successful permanent delete passes an empty string with requery false. Whatever the user wants to find, the loader is asked for everything. What is missing is a way to enter the text and a place to remember it.

I keep the text in one field of the activity, currentSearch, which starts as an empty string. Both existing reloads then pass that field instead of the literal. While no search is active they pass exactly what they pass today, so the default behaviour of the list does not move. Filtering inside the adapter would be the other route, but it would need a second notion of which rows exist, next to a cursor and positions that the swipe and selection code probably rely on. The loader parameter avoids that.

The way in is a collapsible SearchView in the toolbar, built in onCreateOptionsMenu. I create the item in code with the platform's own search label and icon, because that needs no new menu resource or translated string. Collapsing the field empties its text, and that reaches the same listener as typing, so closing the search brings back the full list without a separate collapse handler.

Typing reloads with requery false. The comment in getRecordings contrasts its requery true with the false used after a permanent delete, and requery true most likely means fetching from the server again. That would be wasteful on every keystroke. Pull-to-refresh keeps requery true and now carries the current search, so a refresh under a filter still asks for a refetch and does not silently drop what the user typed.

Take a user with a limit of 20 and 12 recordings, 3 of which match 555. Today getRecordings asks for an empty search, all 12 rows arrive, and the example in the neighbouring comment gives 60 percent with the medium drawable. With the change, typing 555 sets currentSearch to 555 and calls reloadLoader with 555 and false, and the loader should come back with the 3 matching rows. After a successful permanent delete of one of them, the present line would ask for an empty search and bring back everything, while the new line asks for 555 again.

The same example shows why the usage bar needs care. onLoadFinished hands every result to updateRecordingLimits, which works from the number of rows. A filtered cursor of 3 rows would make the bar claim 3 of 20, or 15 percent, and suggest space that the user does not have. So while currentSearch is not empty I hide the container and skip the update. Leaving the last full figure on screen is tempting, but it would go stale as soon as something is deleted under a filter. When the search is cleared, the next load goes through updateRecordingLimits as before. I place this decision in onLoadFinished and leave updateRecordingLimits alone, since its own rules for when the bar applies have nothing to do with searching.

Selection is the other interaction. Rows are probably selected by position, so swapping in a differently filtered cursor while some are selected could leave the selection pointing at other recordings, and the next step may be a delete. applySearch therefore finishes the action mode, if there is one, before it reloads. Losing a selection is a small annoyance, whereas deleting the wrong recording is not.

applySearch trims the text and returns early when the result equals the current search. Entering a trailing space after 555 therefore does not reload, and neither does an empty callback when nothing was being searched. Text made only of spaces counts as no search, so the full list and the usage bar stay. Submitting from the keyboard only drops the focus, because the text has been applied by then.

Recreation of the activity needs its own handling, or a rotation would throw the search away. onSaveInstanceState stores the text, and onCreate reads it back right after the activity field is set, well before the list is first requested. When the menu is built, a non-empty search expands the item and puts the text back into the field. The listener is attached only after that, because expanding a SearchView clears its text, and an attached listener would take that as the user clearing the search. I also clear the focus there so that the keyboard does not open by itself.

An empty filtered result goes through the existing branch for empty cursors, so the user sees the same empty-state text as someone with no recordings at all. That is acceptable for a first version, though a separate message would be a sensible follow-up once there is a translated string for it. Which columns the loader matches, and how it treats special characters, is decided in the loader and still has to be checked; I expect name and number.

The settings fragment refers to this activity by its class, and that keeps working: no new intent extra is needed, and a fresh start begins with an empty search. The new methods are either framework overrides or private, so nothing else has to follow.

A test should pin down that typing leads to one reload with the trimmed text and requery false, that a refresh and a successful permanent delete both keep that text, and that collapsing the field returns to the empty search. It should also check that the usage bar is gone after a filtered load and shows the full count after the next unfiltered one on an account where it applies. Two more cases deserve cover: a search change during selection ends the action mode, and recreating the activity with 555 active restores both the text in the field and the filtered request.

@@ -39,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -92,6 +93,16 @@
      * same id.
      */
     private final int LOADER_ID = 1;
+    /**
+     * Id of the toolbar search item, which is added in code rather than inflated.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_SEARCH = "RecordingsSearch";
+
+    /**
+     * Trimmed text the list is filtered by; empty when no search is active, never null.
+     */
+    private String currentSearch = "";
 
     private RecyclerView recyclerView;
     private TextView noRecordings;
@@ -131,6 +142,10 @@
         setContentView(R.layout.activity_recordings);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.up);
@@ -276,9 +291,71 @@
      */
     private void getRecordings() {
         swipeRefreshLayout.setRefreshing(true);
-        // Empty search with requery true; after a successful permanent delete the reload uses
-        // requery false instead.
-        reloadLoader("", true);
+        // Keeps the current search with requery true; typing a search and a successful permanent
+        // delete reload with requery false instead.
+        reloadLoader(currentSearch, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!currentSearch.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentSearch, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, because expanding the view clears its text and would reset the restored search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text is already applied while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the view empties the text, so closing the search also ends up here.
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    /**
+     * Filters the list by the given text; an unchanged search does not reload.
+     */
+    private void applySearch(String text) {
+        String search = text.trim();
+        if (search.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = search;
+
+        // The selection belongs to the rows shown so far, so it ends before they are replaced.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        reloadLoader(currentSearch, false);
     }
 
     /**
@@ -502,7 +579,12 @@
         // The spinner stops for every result, empty or not.
         swipeRefreshLayout.setRefreshing(false);
 
-        updateRecordingLimits(data);
+        if (currentSearch.isEmpty()) {
+            updateRecordingLimits(data);
+        } else {
+            // A filtered cursor holds only the matches, so its count says nothing about usage.
+            recordingscount.setVisibility(View.GONE);
+        }
         // moveToFirst is false on an empty cursor, so zero rows shows the empty-state text instead
         // of the list.
         if (data != null && data.moveToFirst() && data.getCount() > 0) {
@@ -729,7 +811,7 @@
                 if (actionMode != null) {
                     actionMode.finish();
                 }
-                reloadLoader("", false);
+                reloadLoader(currentSearch, false);
 
             }
         }
